The addresses of the product and bank pictures are fixed when the class is first initialised. If the base URL changes later, or is not yet right at that moment, these pictures keep the old address until the process ends. The only way round it is for each caller to rebuild the path by hand.

Let callers ask for the address under the base URL in force at the time of asking. This covers the four product icons, the borrow, fund, use-before and zero icons, the four bank logos and the default card background. Existing constants must keep their names and values. Other images are out of scope.

The product and bank pictures are exposed as `public static final String` fields, each initialised with `getBaseUrl()` joined to a literal path under `/PayChange/cloudRes/`. A static initialiser runs once, so each field holds whatever `ServerConstant.getBaseUrl()` returns at that instant. The method itself reads the value afresh on every call, so it is the fields that go stale, not the source behind them.

The class comment is open about this. It says a later change of base URL reaches only direct calls to `getBaseUrl`, and tells callers who need the current one to build the paths themselves. That is correct but awkward: the file names and the folder exist only inside the initialisers, so following the advice means copying a literal such as `ic_borrow.png` into another class, where nothing keeps it in step with this one.

I limit the work to pictures that belong to products and banks. I know from the rest of the program that the product view managers return their icons from methods, and that the bank screens put logos and icons into maps keyed by bank or feature. Those places ask for an address as they go, so they gain most from a fresh one. The header keeps its advice for every other image, and it has to say which pictures now have something better.

The shape I choose is one static method per picture, named after its field with a `get` prefix and a `Url` suffix: `getProductFundIconUrl` beside `productFundIcon`, `getBankCmbcImgUrl` beside `bankCmbcImg`. Each method joins `getBaseUrl()` to the path when it is called. The field is then initialised from its own method, so the path literal moves into the method and still stands in just one place for each picture.

Take the fund product icon. Suppose the base URL is `base-one` when the class is initialised and becomes `base-two` later. Today `productFundIcon` reads `base-one/PayChange/cloudRes/paychange_product_fund_icon.png` before and after the switch, and there is no other way to get that picture's address from here. With the new methods the field still reads exactly that, while `getProductFundIconUrl()` gives the `base-one` address before the switch and `base-two/PayChange/cloudRes/paychange_product_fund_icon.png` after it.

The second example is a base URL that is not ready at first use. If `ServerConstant.getBaseUrl()` returns null during initialisation, string concatenation makes `zeroIcon` the text `null/PayChange/cloudRes/ic_zero.png`, and it stays so. That result is the same under the new code, because the field is still filled at that moment. But `getZeroIconUrl()` recovers as soon as a proper base URL is returned. Whether null can really occur there still has to be checked in `ServerConstant`; I add no special treatment for it, since that would alter what the fields hold.

One alternative is to make the fields non-final and refresh them when the base URL changes. That needs something to announce the change, and nothing in this class receives such a signal. It would also make public state writable by anyone and leave a window in which some addresses are new and others old. Computing on request has neither problem.

Another is a single helper that takes an existing address, finds the folder part and puts the current base URL in front. It is shorter and would serve any image, but it works by picking apart a string that this class has just assembled, and it has to decide what to do with input that lacks the folder. It also leaves callers to start from a stale constant and remember to convert it. A named method can only be asked for a picture that exists.

A lookup by bank code would suit the logos, since the maps are keyed that way, but it would bring the bank codes into this class together with a rule for unknown ones. The product icons have no comparable key here either. Keeping one method beside each field is plainer, and the pairing is obvious to someone reading either half.

The fields must not move or change type. Callers keep compiling and keep getting the same text, because each initialiser now reaches the same concatenation through one extra call. They were never compile-time constants, since their initialisers call a method, so moving the literal does not change how other classes bind to them. The methods read no static field, only `getBaseUrl()` and a literal, so the order in which the fields are initialised does not matter.

There is one subtlety for callers. If a new method happens to be the first use of the class, initialisation runs before the method body, so the fields are captured at that point and the method then reads the base URL again. The two agree unless the base URL changes in between. Each later call costs one read of the base URL and one concatenation, which is small beside loading an image.

Two comments become inaccurate and need attention. The class header says only direct calls to `getBaseUrl` see a later change, which stops being true for these pictures. The comment inside `getBaseUrl` says the constants call it only during initialisation; that holds, but some now do so through a method that can also be called later, and the comment should separate the two cases. Each new method also gets a short description in the manner of its field, saying that it uses the current base URL.

A test should control what `ServerConstant.getBaseUrl()` returns, probably by static mocking or by whatever switch that class offers. It should read a field, change the base URL, and check that the field is unchanged while the matching method carries the new base and the same path. All thirteen pairs deserve this, because the likeliest mistake is a method paired with the wrong file name: `productFundIcon` and `fundIcon` are easy to confuse. Since static initialisation happens once per class loader, the test should compare a field with its own earlier value rather than assume which base it captured.

Nothing changes on screen from this alone. Code that reads the constants still sees the captured address until it moves to the methods, and each such move can be judged separately. A place that stores the result in a long-lived map would freeze it again, so there the call belongs at the point where the picture is loaded or the map is rebuilt.

@@ -2,9 +2,11 @@
  * Builds the addresses of the pay-change images kept on the server. Each constant joins the server
  * base URL with a fixed path in the PayChange cloud resource folder. The constants are computed
  * once, when the class is first initialised, so they hold whatever base URL ServerConstant
- * returned at that moment. A later change of base URL reaches only direct calls to getBaseUrl, not
- * these fields. Callers that need the current base URL should build paths from getBaseUrl
- * themselves.
+ * returned at that moment. A later change of base URL does not reach these fields. The product and
+ * bank pictures therefore also have a method each, named after the field (productFundIcon and
+ * getProductFundIconUrl), which joins the same path with the base URL returned at the time of the
+ * call. Callers that need the current base URL for any other image should build paths from
+ * getBaseUrl themselves.
  */
 package com.huawei.wallet.business.paychange.cloudres;
 
@@ -19,8 +21,9 @@
      * 获取基础URL
      */
     public static String getBaseUrl() {
-        // Read afresh on each call. The static constants call it only during class initialisation,
-        // each capturing the base URL returned then.
+        // Read afresh on each call. The static constants reach it, directly or through their own
+        // method, only during class initialisation, each capturing the base URL returned then.
+        // The picture methods called later get the base URL of that later moment.
         return ServerConstant.getBaseUrl();
     }
 
@@ -51,20 +54,38 @@
     /**
      * 理财产品--存款产品
      */
-    public static final String productDepositIcon = getBaseUrl()
-            + "/PayChange/cloudRes/paychange_product_deposit_icon.png";
+    public static final String productDepositIcon = getProductDepositIconUrl();
+
+    /**
+     * 理财产品--存款产品，使用当前基础URL
+     */
+    public static String getProductDepositIconUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/paychange_product_deposit_icon.png";
+    }
 
     /**
      * 理财产品-基金产品
      */
-    public static final String productFundIcon = getBaseUrl()
-            + "/PayChange/cloudRes/paychange_product_fund_icon.png";
+    public static final String productFundIcon = getProductFundIconUrl();
+
+    /**
+     * 理财产品-基金产品，使用当前基础URL
+     */
+    public static String getProductFundIconUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/paychange_product_fund_icon.png";
+    }
 
     /**
      * 理财产品-贷款借款产品
      */
-    public static final String productLoanIcon = getBaseUrl()
-            + "/PayChange/cloudRes/paychange_product_loan_icon.png";
+    public static final String productLoanIcon = getProductLoanIconUrl();
+
+    /**
+     * 理财产品-贷款借款产品，使用当前基础URL
+     */
+    public static String getProductLoanIconUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/paychange_product_loan_icon.png";
+    }
 
     /**
      * 升级背景图
@@ -81,8 +102,14 @@
     /**
      * 理财产品-0元购产品-图标
      */
-    public static final String productZerobuyIcon = getBaseUrl()
-            + "/PayChange/cloudRes/paychange_product_zerobuy_icon.png";
+    public static final String productZerobuyIcon = getProductZerobuyIconUrl();
+
+    /**
+     * 理财产品-0元购产品-图标，使用当前基础URL
+     */
+    public static String getProductZerobuyIconUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/paychange_product_zerobuy_icon.png";
+    }
 
     /**
      * 第三方应用使用指导图
@@ -153,50 +180,98 @@
     /**
      * 借款icon
      */
-    public static final String borrowIcon = getBaseUrl()
-            + "/PayChange/cloudRes/ic_borrow.png";
+    public static final String borrowIcon = getBorrowIconUrl();
+
+    /**
+     * 借款icon，使用当前基础URL
+     */
+    public static String getBorrowIconUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/ic_borrow.png";
+    }
 
     /**
      * 基金icon
      */
-    public static final String fundIcon = getBaseUrl()
-            + "/PayChange/cloudRes/ic_fund.png";
+    public static final String fundIcon = getFundIconUrl();
+
+    /**
+     * 基金icon，使用当前基础URL
+     */
+    public static String getFundIconUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/ic_fund.png";
+    }
 
     /**
      * use before icon
      */
-    public static final String useBeforeIcon = getBaseUrl()
-            + "/PayChange/cloudRes/ic_use_before.png";
+    public static final String useBeforeIcon = getUseBeforeIconUrl();
+
+    /**
+     * use before icon，使用当前基础URL
+     */
+    public static String getUseBeforeIconUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/ic_use_before.png";
+    }
 
     /**
      * zero icon
      */
-    public static final String zeroIcon = getBaseUrl()
-            + "/PayChange/cloudRes/ic_zero.png";
+    public static final String zeroIcon = getZeroIconUrl();
+
+    /**
+     * zero icon，使用当前基础URL
+     */
+    public static String getZeroIconUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/ic_zero.png";
+    }
 
     /**
      * CGB logo
      */
-    public static final String bankCgbImg = getBaseUrl()
-            + "/PayChange/cloudRes/paychange_bank_cgb.png";
+    public static final String bankCgbImg = getBankCgbImgUrl();
+
+    /**
+     * CGB logo，使用当前基础URL
+     */
+    public static String getBankCgbImgUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/paychange_bank_cgb.png";
+    }
 
     /**
      * 中信logo
      */
-    public static final String bankCiticImg = getBaseUrl()
-            + "/PayChange/cloudRes/paychange_bank_citic.png";
+    public static final String bankCiticImg = getBankCiticImgUrl();
+
+    /**
+     * 中信logo，使用当前基础URL
+     */
+    public static String getBankCiticImgUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/paychange_bank_citic.png";
+    }
 
     /**
      * 民生logo
      */
-    public static final String bankCmbcImg = getBaseUrl()
-            + "/PayChange/cloudRes/paychange_bank_cmbc.png";
+    public static final String bankCmbcImg = getBankCmbcImgUrl();
+
+    /**
+     * 民生logo，使用当前基础URL
+     */
+    public static String getBankCmbcImgUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/paychange_bank_cmbc.png";
+    }
 
     /**
      * 工行logo
      */
-    public static final String bankIcbcImg = getBaseUrl()
-            + "/PayChange/cloudRes/paychange_bank_icbc.png";
+    public static final String bankIcbcImg = getBankIcbcImgUrl();
+
+    /**
+     * 工行logo，使用当前基础URL
+     */
+    public static String getBankIcbcImgUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/paychange_bank_icbc.png";
+    }
 
     /**
      * 聚合区介绍图-new
@@ -213,6 +288,12 @@
     /**
      * CGB默认银行卡背景
      */
-    public static final String defaultCardbgBankCgb = getBaseUrl()
-            + "/PayChange/cloudRes/paychange_default_cardbg_bank_cgb.png";
+    public static final String defaultCardbgBankCgb = getDefaultCardbgBankCgbUrl();
+
+    /**
+     * CGB默认银行卡背景，使用当前基础URL
+     */
+    public static String getDefaultCardbgBankCgbUrl() {
+        return getBaseUrl() + "/PayChange/cloudRes/paychange_default_cardbg_bank_cgb.png";
+    }
 }
